After a recognised command (or the wake phrase) the screen plays a confirmation clip and starts listening again exactly one second later, no matter how long the clip is. With longer clips, the microphone is open while the phone's speaker is still saying a command phrase. The recognizer can then hear its own clip and act on it. The restart also runs on a bare thread that nothing can cancel, so it can still fire after the screen has closed. Listening should resume only after the clip has finished, and closing the screen should drop any pending restart.

Today, when the command search hears an utterance, onEndOfSpeech stops the recognizer, takes the last partial hypothesis, strips its counter digits and runs a long if/else chain. Each branch creates a MediaPlayer for one clip and starts it. After the chain, recognizerStart is called unconditionally. The greeting path in switchSearch works the same way: it creates the hello clip, starts it and calls recognizerStart right after. So the clip and the restart timer begin at the same moment.

recognizerStart spawns a new Thread that sleeps 1000 ms and then calls recognizer.startListening(MENU, 10000). Nothing ties that delay to the length of the clip. Take "lounge position" as an example. The partials might arrive as "lounge0" and "lounge position1", so tempStr becomes "lounge position" and the lounge_position clip starts. If that clip runs longer than one second, the command grammar is listening again while the speaker is still voicing a phrase from that same grammar. The recognizer can then pick up "lounge position" from its own output, reach end of speech, and play the clip again. The hello clip after the wake phrase has the same exposure. This problem comes straight from starting the timer together with playback instead of after it.

The bare thread is a second weakness in the same path. It cannot be cancelled. If the screen is closed during the one-second sleep, onDestroy cancels and shuts down the recognizer, and the thread then calls startListening on it anyway. The catch (Exception) swallows whatever happens, so the failure is also silent. startListening also runs off the main thread, while every other recognizer call in this class after setup happens on the main thread.

I will make playback drive the restart. One helper plays a clip while the recognizer is stopped, attaches a MediaPlayer.OnCompletionListener, and only calls recognizerStart from that listener. recognizerStart itself stops creating threads. It posts a Runnable to a Handler on the main looper with the same one-second delay, now named RESTART_DELAY_MS, and it removes any earlier post of that Runnable first, so at most one restart is ever queued. The 10000 ms timeout becomes MENU_TIMEOUT_MS with the same value. onTimeout and the fall-back to the wake phrase work as before. onDestroy removes the pending Runnable before it cancels and shuts down the recognizer. Everything runs on the main thread, so the removal cannot race with the Runnable.

I keep the one-second pause after completion rather than dropping it. The pause gives the room echo time to die down, and it is also the delay already used when no clip plays. That happens on the "fewer than two partials" path, which calls recognizerStart directly and whose comment promises the usual one-second delay. That comment stays true.

A single play helper only makes sense if every clip goes through it. The fourteen-branch chain would otherwise need the completion listener copied fourteen times. I therefore replace the chain with a lookup in a static LinkedHashMap from phrase to raw resource, filled in the same order as wordList. "head up" and "foot up" still map to head_rise and foot_rise, and the comment saying so moves onto the table. onEndOfSpeech now looks tempStr up. A hit goes to the helper, and a miss calls recognizerStart directly, the same outcome as today when no branch matches. The greeting in switchSearch also goes through the helper with R.raw.hello. wordList keeps its name and content but is now derived from the table's key set, so the two lists cannot drift apart.

I considered keeping the Thread and sleeping for the clip's getDuration() plus one second. That still leaves an uncancellable thread. It also has to trust a duration value that can be -1 for some streams, and it keeps startListening off the main thread. A completion callback is exact and already arrives on the main thread. A CountDownLatch or a similar construct would be heavier than a Handler and still would not help with teardown.

Tying the restart to completion raises one edge case: a clip that never completes. MediaPlayer.create returns null when the resource cannot be prepared. Today that would crash on start(). Under the new design, silently skipping it would leave the recognizer stopped forever. So when create returns null, the helper falls back to recognizerStart, and listening resumes after the usual delay. If playback fails midway, MediaPlayer calls the completion listener after an error when no error listener is set, so the restart still happens. The listener is never registered on a player that has already been released.

Players are released in the same order as before. The helper releases the previous player before creating the next one, which is what each old branch relied on through the shared release line. A released player delivers no more completion callbacks, so an old clip cannot trigger a stray restart. onDestroy still releases the player, which also rules out a completion callback after teardown. One small difference on the no-match path: the previous player is no longer released at end of speech. By then it has already finished, and it is released either by the next clip or by onDestroy.

The queued Runnable wraps startListening in a try that catches RuntimeException and forwards it to onError. Swallowing it silently, as the thread did, made no sense once the call runs on the main thread. Letting it escape would crash the screen, and onError already logs. InterruptedException no longer exists on this path, because nothing sleeps.

The switchSearch comment about the command search starting one second after the greeting, "off the main thread", becomes false, so I rewrite it to say one second after the greeting has finished playing. The class header says listening restarts one second after end of speech, so I update it to say one second after the clip finishes, or after the utterance when no clip plays. I also update the recognizerStart Javadoc and the onDestroy comment to describe the handler and the order of teardown.

Callers are unaffected. recognizerStart keeps its public name and signature. The test builds the activity with Robolectric and calls onRequestPermissionsResult. Creating a main-looper Handler during field initialisation works there, and of those paths only a granted permission result can reach playback, through SetupTask and switchSearch(MENU).

Here is a second example, traced under both versions. The user says "smart bed" in the wake search. Under the present lines, switchSearch(MENU) stops the recognizer, starts hello, and one second later opens the command grammar while hello may still be playing. Under the new lines, hello plays to the end, the completion listener posts the restart, and MENU opens one second later. A stray single partial such as "stop0" still hits the fewer-than-two branch and restarts after one second with no clip, as before.

A Robolectric test should pin three things. After onEndOfSpeech with two matching partials, startListening must not be called before the player completes. After completion, the restart must run once the shadow main looper advances by 1000 ms, with the 10000 ms timeout. After onDestroy, no restart Runnable may remain queued, so advancing the looper must not touch the shut-down recognizer. A fourth case could check that a phrase outside the table plays nothing and still restarts after 1000 ms.

@@ -3,9 +3,10 @@
  * command. After RECORD_AUDIO is granted, SetupTask syncs the model assets on a background thread
  * and registers a wake-phrase search and a command-grammar search. Listening then starts directly
  * in command mode. Partial hypotheses collect in partialList, and at each end of speech the last
- * one picks the clip to play before listening restarts after one second. Saying the wake phrase
- * switches to command mode with a greeting clip, and a command timeout falls back to the wake
- * phrase.
+ * one picks the clip to play. Listening restarts one second after that clip has finished, or one
+ * second after the utterance when no clip plays, so the microphone never hears the clip itself.
+ * Saying the wake phrase switches to command mode with a greeting clip, and a command timeout
+ * falls back to the wake phrase.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceActivity extends BaseActivity implements RecognitionListener {
 
@@ -47,6 +52,38 @@
     private static final String WAKE_UP = "wakeup";
     private static final String MENU = "menu";
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Pause between the end of a confirmation clip (or of an utterance that plays no clip) and the
+     * restart of the command search, so the speaker's echo has died down.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * Timeout of the command search; when it runs out, onTimeout returns to the wake phrase.
+     */
+    private static final int MENU_TIMEOUT_MS = 10000;
+    /**
+     * Recognised command phrase mapped to the clip that confirms it. "head up" and "foot up" reuse
+     * the head_rise and foot_rise clips. Insertion order is the order of wordList.
+     */
+    private static final Map<String, Integer> COMMAND_CLIPS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_CLIPS.put("head rise", R.raw.head_rise);
+        COMMAND_CLIPS.put("head up", R.raw.head_rise);
+        COMMAND_CLIPS.put("head down", R.raw.head_down);
+        COMMAND_CLIPS.put("foot rise", R.raw.foot_rise);
+        COMMAND_CLIPS.put("foot up", R.raw.foot_rise);
+        COMMAND_CLIPS.put("foot down", R.raw.foot_down);
+        COMMAND_CLIPS.put("tv position", R.raw.tv_position);
+        COMMAND_CLIPS.put("lounge position", R.raw.lounge_position);
+        COMMAND_CLIPS.put("zero gravity", R.raw.zero_gravity);
+        COMMAND_CLIPS.put("memory one", R.raw.memory_one);
+        COMMAND_CLIPS.put("memory two", R.raw.memory_two);
+        COMMAND_CLIPS.put("memory three", R.raw.memory_three);
+        COMMAND_CLIPS.put("all flat", R.raw.all_flat);
+        COMMAND_CLIPS.put("stop", R.raw.stop);
+    }
+
     //唤醒词
     private String wakeup = "smart bed";
     //命令词
@@ -60,11 +97,29 @@
     private List<String> partialList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     /**
+     * Runs the delayed restarts on the main thread, next to the other recognizer callbacks, so
+     * onDestroy can drop a pending restart before the recognizer is shut down.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startMenuSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                recognizer.startListening(MENU, MENU_TIMEOUT_MS);
+            } catch (RuntimeException e) {
+                onError(e);
+            }
+        }
+    };
+    /**
      * Appended to each partial hypothesis and reset at every end of speech. onEndOfSpeech strips
      * the trailing digits again.
      */
     int count = 0;
-    private String[] wordList = {"head rise", "head up", "head down", "foot rise", "foot up", "foot down", "tv position", "lounge position", "zero gravity", "memory one", "memory two", "memory three", "all flat", "stop"};
+    /**
+     * The recognisable command phrases, in the order of COMMAND_CLIPS.
+     */
+    private String[] wordList = COMMAND_CLIPS.keySet().toArray(new String[0]);
     /**
      * Must hold the same words as wakeup, because the keyphrase search is registered with wakeup
      * while onPartialResult compares against this constant.
@@ -125,8 +180,11 @@
 
     @Override
     public void onDestroy() {
-        // recognizer is still null if setup failed or hasn't finished, so teardown skips it;
-        // cancel comes before shutdown.
+        // A restart still waiting for its delay is dropped first, so it cannot reach the
+        // recognizer shut down below. recognizer is still null if setup failed or hasn't
+        // finished, so teardown skips it; cancel comes before shutdown. Releasing the player
+        // also stops its completion callback from scheduling another restart.
+        restartHandler.removeCallbacks(startMenuSearch);
         if (recognizer != null) {
             recognizer.cancel();                                            //取消结果监听，停止录音。
             recognizer.shutdown();
@@ -184,77 +242,50 @@
             // example, the third partial "stop" is stored as "stop2" and compared as "stop".
             String tempStr = this.partialList.get(this.partialList.size() - 1);
             tempStr = tempStr.replaceAll("[0-9]+$", "");
-            // The previous clip is released before a new one is created. A phrase with no branch
-            // plays nothing, and listening still restarts.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            // "head up" and "foot up" reuse the head_rise and foot_rise clips.
-            if (tempStr.equals("head rise")) {                     //匹配命令词做出的动作
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.head_rise);
-                mediaPlayer.start();
-            } else if (tempStr.equals("head up")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.head_rise);
-                mediaPlayer.start();
-            } else if (tempStr.equals("head down")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.head_down);
-                mediaPlayer.start();
-            } else if (tempStr.equals("foot rise")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.foot_rise);
-                mediaPlayer.start();
-            } else if (tempStr.equals("foot up")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.foot_rise);
-                mediaPlayer.start();
-            } else if (tempStr.equals("foot down")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.foot_down);
-                mediaPlayer.start();
-            } else if (tempStr.equals("tv position")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.tv_position);
-                mediaPlayer.start();
-            } else if (tempStr.equals("lounge position")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.lounge_position);
-                mediaPlayer.start();
-            } else if (tempStr.equals("zero gravity")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.zero_gravity);
-                mediaPlayer.start();
-            } else if (tempStr.equals("memory one")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.memory_one);
-                mediaPlayer.start();
-            } else if (tempStr.equals("memory two")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.memory_two);
-                mediaPlayer.start();
-            } else if (tempStr.equals("memory three")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.memory_three);
-                mediaPlayer.start();
-            } else if (tempStr.equals("all flat")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.all_flat);
-                mediaPlayer.start();
-            } else if (tempStr.equals("stop")) {
-                mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.stop);
-                mediaPlayer.start();
-            }
+            // A phrase found in COMMAND_CLIPS plays its clip, and listening restarts once that
+            // clip has finished. A phrase with no entry plays nothing, and listening restarts
+            // after the usual delay.
+            Integer clip = COMMAND_CLIPS.get(tempStr);                  //匹配命令词做出的动作
+            if (clip != null)
+                playClipThenListen(clip);
+            else
+                recognizerStart();
+        }
+        this.partialList.clear();
+    }
+
+    /**
+     * Schedules the command search to resume on the main thread after RESTART_DELAY_MS, with a
+     * MENU_TIMEOUT_MS timeout that ends in onTimeout and a return to the wake phrase. A restart
+     * that is already pending is replaced, so only one is ever queued, and onDestroy drops it.
+     * An exception from startListening is passed to onError.
+     */
+    public void recognizerStart(){
+        restartHandler.removeCallbacks(startMenuSearch);
+        restartHandler.postDelayed(startMenuSearch, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Plays a confirmation clip while the recognizer is stopped and schedules the command search
+     * only once the clip has finished, so the microphone does not pick up the clip itself. The
+     * previous clip is released first. If the clip cannot be created, no completion will come,
+     * so listening resumes after the usual delay instead.
+     */
+    private void playClipThenListen(int clipRes) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(VoiceActivity.this, clipRes);
+        if (mediaPlayer == null) {
             recognizerStart();
-        }
-        this.partialList.clear();
-    }
-
-    /**
-     * The one-second wait runs on a new thread so the main thread is not blocked. Listening then
-     * resumes on the command grammar with a 10000 ms timeout, which ends in onTimeout and a return
-     * to the wake phrase. Any exception ends the thread with no further action.
-     */
-    public void recognizerStart(){
-
-        new Thread(new Runnable() {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    recognizer.startListening(MENU, 10000);
-                } catch (Exception e){
-
-                }
-            }
-        }).start();
+            public void onCompletion(MediaPlayer mp) {
+                recognizerStart();
+            }
+        });
+        mediaPlayer.start();
     }
     //可互相切换关键词识别和词语语句识别
     private void switchSearch(String searchName) {
@@ -267,12 +298,8 @@
         if (searchName.equals(WAKE_UP))
             recognizer.startListening(searchName);
         else {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(VoiceActivity.this, R.raw.hello);
-            mediaPlayer.start();
-            // Command search starts one second after the greeting, off the main thread.
-            recognizerStart();                                  //开始识别，超时10秒
+            // Command search starts one second after the greeting has finished playing.
+            playClipThenListen(R.raw.hello);                    //开始识别，超时10秒
         }
         // The caption shows the wake phrase or the command list for the mode just entered.
         if (searchName.equals(WAKE_UP)) {
